The ice freeze effect always lasts exactly 0.2 seconds. Callers cannot ask for a longer or shorter freeze, for example a slower, heavier freeze for a big combo or a quicker one when many cells freeze at once. Callers should be able to choose the length when they start the effect. The panel's shake should fit whatever length is chosen, so that it is neither cut off nor followed by a dead pause. Zero, negative or non-finite lengths should fall back to the usual 0.2 seconds. Existing callers that give no length must behave exactly as they do today.

Today the effect's lifetime is fixed. `isFinished` returns `timer > EFFECT_TIME`, and `EFFECT_TIME` is a private constant of 0.2f. The only way in is `initialize(context, x, y, pX, pY)`, which has no parameter for length. Every iceberg freeze therefore looks the same, however it was caused. The class header and the comment in `isFinished` both state the 0.2 s end condition.

There is also a second constant, `SCALE_EFFECT_TIME`, set to 0.2f. The file never reads it. Its name suggests it was meant to describe the time span the shake tables were written for. I plan to give it exactly that role, because that is what a variable length needs. If the effect can run for 0.4 s, the wobble has to know how its own clock relates to the effect's clock.

The wobble comes from two transition tables, `panelScales` and `panelMovesX`. `draw` samples them with `TransitionManager.getTransition(table, timer)`. The scale goes through 1.0, 1.05, 0.95, 1.03 and back to 1.0, then holds. The x offset goes through 0, 2, -4, 3, -2, 0, then holds. I do not want to reason about the units of those segment lengths. They are written against the current 0.2 s lifetime, and that relation is enough.

My approach is to feed the tables a scaled time instead of the raw timer. The scaled time is `timer * (SCALE_EFFECT_TIME / duration)`. At the default duration the factor is 0.2f / 0.2f, which is exactly 1.0f in float arithmetic. The wobble therefore samples the same values as today, bit for bit. With a 0.4 s duration the factor is 0.5. When the timer reads 0.2 s, the tables see 0.1, which is the same share of the shake that 0.1 s gives today halfway through a default run. The whole wobble stretches over the longer effect. A 0.1 s duration doubles the pace, so the wobble still finishes in time.

The code suggests an alternative: leave the tables on the raw timer and only change the end test. With a longer duration, the shake would then finish early and the ice face would sit still for the rest of the effect. With a shorter one, the effect would end before the shake completes. Either way the cell would look wrong. Scaling keeps the look proportional, and it reuses the constant that already exists for this purpose instead of adding new tables.

For the API, I keep the five-argument `initialize` as it is. `IceBreezeEffect` calls it as `iceBergEffect.initialize(context, fxX, fxY, pX, pY)`, and that call must keep compiling and behaving the same. I add a six-argument overload that takes the duration in seconds and holds the real body. The five-argument form delegates with `EFFECT_TIME`. This is the smallest way to offer the option without touching the effect's setup order. The map lookup, the colour capture, the radial effect preparation and the `frozenPanel` fetch all stay where they are, in the same sequence.

Validation happens in the overload, right after `timer = 0`. NaN, infinities and values at or below zero are replaced by `EFFECT_TIME`, and the result is stored in a new `duration` field. NaN needs an explicit check, because `NaN <= 0f` is false and NaN would otherwise slip through. Infinity also needs a check: the effect would never finish, and the scaled wobble time would be constantly zero. `ScnClearPieces` probably waits on `effectManager.isPlaying(IcebergEffect.class)` before going on, so a never-ending iceberg would stall the scene. Falling back instead of throwing matches the file's style, which has no error handling anywhere.

The field itself starts at `EFFECT_TIME`. Effects here are pooled through `effectManager.getEffect(...)`, and I cannot fully rule out that `draw` or `isFinished` runs on an instance before `initialize`. In that case a zero default would divide by zero in the wobble time and make `isFinished` true as soon as the timer moves. Starting at the default keeps even that path equal to today's behaviour. Each call to `initialize` overwrites the field, so a pooled instance never carries an old custom duration into a later default run. The five-argument path passes `EFFECT_TIME` explicitly.

In `draw` I compute the scaled time once, through a small package-private helper `getWobbleTime()`, and pass it to both `getTransition` calls. Keeping the formula in one place means both tables can never use different clocks. It also gives a test a direct hook. I add a public `getDuration()` so callers and tests can read back the value that was actually used after the fallback. The existing comment says the scale and offset change "as the timer grows", which would no longer be exact. I reword it to say they follow the wobble time, which is the timer scaled by `SCALE_EFFECT_TIME / duration`.

Nothing else in `draw` changes. The PANEL and colour guard, the `drawEmpty` repaint, the HP clamp against the grille table and the centre-anchored `drawScale` call are all left as they are. `animate` is untouched too: it still adds `deltaTime`, plays the radial burst once and switches the draw type once, on the first call. The burst is not tied to the duration, and I see no reason to tie it.

`isFinished` becomes `timer > duration`. Its comment gains the longer case. With a steady 1/30 s delta and the default, the timer passes 0.2 s after about seven calls, as the comment already says. With 0.4 s it takes about thirteen, since twelve steps only reach 0.4 s at best. I also update the class header: the 0.2 s end is now the default, a length can be given to the six-argument `initialize`, and the wobble keeps its share of the effect at any length. The two constants get short Japanese comments in the file's manner: one is the default effect time, the other is the time the shake tables assume.

Two examples. With five arguments and a 1/30 s delta, after six calls the timer is about 0.2. Today `getTransition` receives about 0.2, and after this change it receives about 0.2 × 1.0, the same value, so the frame is identical. The effect ends on the seventh call as before. With `initialize(..., 0.4f)`, after six calls the tables receive about 0.1 instead of 0.2, so the cell is midway through its shake rather than at its end. `isFinished` stays false until roughly the thirteenth call. A call with -1f or `Float.NaN` acts like the five-argument form, and `getDuration()` reports 0.2.

A test should pin down several things. The five-argument form and an explicit 0.2f give the same `getWobbleTime()` for a sequence of `animate` steps. With 0.4f, the wobble time is half the timer. `isFinished` flips only once the timer passes the chosen duration. Zero, negative, NaN and infinite inputs all leave `getDuration()` at 0.2. A pooled instance that is first initialised with 0.4f and then through the five-argument form goes back to 0.2.

@@ -3,7 +3,8 @@
  * switches the map panel's draw type to GRILLE. While the cell still holds a PANEL with colour 0
  * to 9, draw paints a wobbling ice face chosen by the remaining HP. The effect works on the map
  * through pm and on the effect manager through effectManager, and it ends once its accumulated
- * time passes 0.2 s.
+ * time passes its duration: 0.2 s by default, or the length given to the six-argument initialize.
+ * The wobble is stretched or squeezed so that it keeps the same share of the effect at any length.
  */
 package com.veldevo.panels.fx;
 
@@ -23,7 +24,9 @@
  */
 public class IcebergEffect implements Effect {
 
+    // 既定のエフェクト継続時間(秒)
     private static final float EFFECT_TIME = 0.2f;
+    // 揺れのテーブルが想定しているエフェクト時間(秒)。実際の継続時間との比で揺れの進みを伸縮する
     private static final float SCALE_EFFECT_TIME = 0.2f;
 
     // パネルをぷるぷるさせる拡大率の変化
@@ -46,6 +49,9 @@
     // エフェクトの進行時間
     float timer;
 
+    // エフェクトの継続時間(秒)
+    float duration = EFFECT_TIME;
+
     // コンテキスト
     GameContext context;
 
@@ -69,7 +75,7 @@
     Panel frozenPanel;
 
     /**
-     * エフェクトの初期化処理
+     * エフェクトの初期化処理(既定の継続時間 0.2 秒)
      *
      * @param context
      * @param x
@@ -78,6 +84,21 @@
      * @param pY
      */
     public void initialize(GameContext context, int x, int y, int pX, int pY) {
+        initialize(context, x, y, pX, pY, EFFECT_TIME);
+    }
+
+    /**
+     * 継続時間を指定したエフェクトの初期化処理
+     * 揺れの演出は継続時間に合わせて伸縮する
+     *
+     * @param context
+     * @param x
+     * @param y
+     * @param pX
+     * @param pY
+     * @param duration 継続時間(秒)。0以下・NaN・無限大の場合は既定の0.2秒
+     */
+    public void initialize(GameContext context, int x, int y, int pX, int pY, float duration) {
         this.context = context;
         pm = context.getGameState().getPanelMap();
         effectManager = context.getGameState().getEffectManager();
@@ -86,6 +107,12 @@
 
         // エフェクトの進行時間(0~)
         timer = 0;
+
+        // エフェクトの継続時間(不正な値は既定値に戻す)
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0f) {
+            duration = EFFECT_TIME;
+        }
+        this.duration = duration;
 
         // エフェクトの表示位置
         this.x = x;
@@ -137,8 +164,10 @@
             pm.drawEmpty(frozenPanelX, frozenPanelY);
 
             // パネルの凍った演出
-            float panelScaleTime = TransitionManager.getTransition(panelScales, timer);
-            int panelOffsetXTime = (int) TransitionManager.getTransition(panelMovesX, timer);
+            // 継続時間に合わせて伸縮した揺れの進行時間
+            float wobbleTime = getWobbleTime();
+            float panelScaleTime = TransitionManager.getTransition(panelScales, wobbleTime);
+            int panelOffsetXTime = (int) TransitionManager.getTransition(panelMovesX, wobbleTime);
 
             //読み込み可能な個数を上回っていた場合は最大値で当てはめる
             int hpCount = Math.min(pm.getPanelHp(1, frozenPanelX, frozenPanelY), context.getAnimationData().getGrille().length - 1);
@@ -149,7 +178,7 @@
             // hpCount is capped at the grille table length minus one and used as hpCount - 1, so
             // HP 3 picks column 2 and the HP must be at least 1. The scale steps through 1.0,
             // 1.05, 0.95, 1.03 and back to 1.0, and the x offset through 0, 2, -4, 3, -2 and 0 as
-            // the timer grows.
+            // the wobble time grows, which follows the timer scaled by SCALE_EFFECT_TIME / duration.
             TextureRegion region = context.getAnimationData().getPanelFacesIce()[panelColor][hpCount - 1];
             SmartDrawer.drawScale(batch,
                     region,
@@ -163,7 +192,28 @@
 
     @Override
     public boolean isFinished() {
-        // With a steady 1/30 s deltaTime, the timer passes 0.2 s after about seven animate calls.
-        return timer > EFFECT_TIME;
+        // With a steady 1/30 s deltaTime and the default duration, the timer passes 0.2 s after
+        // about seven animate calls; a 0.4 s duration takes about thirteen.
+        return timer > duration;
+    }
+
+    /**
+     * 揺れ演出の進行時間を返す
+     * 揺れのテーブルは SCALE_EFFECT_TIME 秒のエフェクトを想定しているため、
+     * 実際の継続時間との比で進行時間を伸縮する
+     *
+     * @return 揺れ演出の進行時間
+     */
+    float getWobbleTime() {
+        return timer * (SCALE_EFFECT_TIME / duration);
+    }
+
+    /**
+     * エフェクトの継続時間を返す
+     *
+     * @return 継続時間(秒)
+     */
+    public float getDuration() {
+        return duration;
     }
 }
